The sound-status response carries circleInterval, maxCircle and circleSwitch as raw values, so every caller must work out alone whether another circle is due and how long to wait. An interval of 0 or less from the server would leave no pause between circles. The result should answer both questions itself: a missing switch counts as off, the limit is respected, and an unusable interval falls back to the usual 6. The stored values must stay as received.

GetSoundStatusByDriverIdResult only holds what the server sends about circling. circleInterval defaults to 6 and maxCircle to 100, but a default only helps when no value is supplied. Nothing in the class relates the two numbers to circleSwitch or to a count of finished circles. A caller that wants to repeat something has to combine the three fields itself, and each caller can get the limit or the missing-switch case slightly wrong.

The interval is the riskiest part. If the response is built with circleInterval = 0, the property simply holds 0, and a loop that waits for that long does not pause at all. Correcting the value in the property would hide what the server sent and would also affect equality, since hashCode starts from circleInterval. I therefore leave the properties alone and put the interpretation into functions. I prefer functions to computed properties because some JSON serializers treat a getter as a field to write out, and these answers do not belong in the payload.

Two functions are enough. remainingCircles takes the number of completed circles and returns how many are left, and nextCircleDelay builds on it to return either a wait or null. Returning null for "stop" means that a caller cannot mistake the end of circling for a wait of 0. The class should not count circles itself, because it describes one response, while the count belongs to whoever runs the loop. The delay stays in the unit of circleInterval, since nothing here says whether that is seconds, and the caller has to convert it if needed.

With circleSwitch = true, circleInterval = 0 and maxCircle = 100, a caller today reads 0 and has to notice the problem. Under the new code nextCircleDelay(0) gives 6, while circleInterval still reads 0. With the same object, remainingCircles(99) is 1 and nextCircleDelay(99) is 6, whereas at 100 completed circles the first returns 0 and the second returns null. If circleSwitch is null or false, the answers are 0 and null whatever the numbers are. Reading null as off is a choice on my part: not repeating is the safer reaction to a setting that is absent, but it still has to be checked against what the server means.

Negative input needs care as well. A negative maxCircle allows no circle, and a negative completed count is treated as 0, so it cannot raise the allowance above maxCircle. I clamp both operands before subtracting, because clamping only the difference would let an extreme negative maxCircle overflow into a large positive number. The fallback has to be the same 6 as the constructor default, so both defaults become named constants in a private companion object. Constructing the object without arguments still gives 6 and 100.

SCRepo and SecurityCenterService only use this class as a response type, so they need no change. The header comment does need one: "Both methods" becomes ambiguous once the class has more than equals and hashCode. Tests should pin down the last allowed circle and the one after it, a null switch, intervals of 0 and below, negative counts and limits, and the fact that asking for a delay leaves circleInterval as it was.

@@ -1,12 +1,14 @@
 /*
  * Holds a sound-status response whose Long fields default to 6 and 100. It replaces the generated
  * equals and hashCode so that the String array is compared by content instead of by reference.
- * Both methods use the same seven properties, so equal objects always get equal hashes.
+ * equals and hashCode use the same seven properties, so equal objects always get equal hashes.
+ * It also works out from the circle fields how many circles are left and how long to wait before
+ * the next one. The fields themselves keep the values that the server sent.
  */
 package com.cytavel.middle.securitycenter.net.result
 
-data class GetSoundStatusByDriverIdResult(var circleInterval: Long = 6,
-                                          var maxCircle: Long = 100,
+data class GetSoundStatusByDriverIdResult(var circleInterval: Long = DEFAULT_CIRCLE_INTERVAL,
+                                          var maxCircle: Long = DEFAULT_MAX_CIRCLE,
                                           var soundIntervalTime: Int? = null,
                                           var orderStatus: Int? = null,
                                           var roleType: Int? = null,
@@ -52,4 +54,31 @@
         result = 31 * result + (paxJourneyGuidArray?.contentHashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns how many circles are still allowed after [completedCircles] of them.
+     * The result is 0 unless circleSwitch is true, so a missing switch counts as off.
+     */
+    fun remainingCircles(completedCircles: Long): Long {
+        if (circleSwitch != true) return 0L
+        // Both operands are clamped first so that the subtraction cannot overflow.
+        val allowed = maxCircle.coerceAtLeast(0L)
+        val completed = completedCircles.coerceAtLeast(0L)
+        return (allowed - completed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the wait before the next circle, in the unit of circleInterval, or null when no
+     * further circle is due after [completedCircles] of them.
+     */
+    fun nextCircleDelay(completedCircles: Long): Long? {
+        if (remainingCircles(completedCircles) == 0L) return null
+        // An interval of 0 or less would leave no pause between two circles.
+        return if (circleInterval > 0L) circleInterval else DEFAULT_CIRCLE_INTERVAL
+    }
+
+    private companion object {
+        const val DEFAULT_CIRCLE_INTERVAL = 6L
+        const val DEFAULT_MAX_CIRCLE = 100L
+    }
 }
